The help page reaches the same outcome through two separate paths. The first load shows the first classification, and a grid tap shows the tapped one, but each path looks the classification up in its own way. The group-building loop, the null handling for children and questions, and the customer service request are all packed into one method or into a listener lambda. I want one clear path for showing a classification by its position, and the list refill and the contact request each kept in one readable place. What the user sees, and how failures and nulls behave, must not change.

Right now the fragment has one List<ServiceHelpInfo> called classifies. The grid adapter shares it, so it must only ever be cleared and refilled, never replaced. Two callers want to display a classification from that list. The item click listener in initListeners calls showClassify(classifies.get(position)). The onData callback in loadHelp calls showClassify(classifies.get(0)) once the list turns out not to be empty. Both do the same lookup-and-show, written twice. The field comment even says the list is read by position in the click listener, which only tells half the story, because onData reads it by position as well.

showClassify itself does two jobs. It turns a ServiceHelpInfo into a list of ServiceHelpGroup, one per child classification. A null child list is skipped, and a null question list becomes an empty ArrayList. Then it swaps a fresh HelpListAdapter onto mRvHelpList. Because the conversion and the display are tangled together, the rule about null question lists sits deep inside a for loop, inside an if, inside a method whose name says "show".

initListeners is awkward in a different way. The contact button's click handler is one long lambda. It subscribes to OrderApi.fetchAliKeFuKey(), maps the response into a URL through CysaLorHelper.buildCustomerServiceUrl, opens it with openWebUrl, and wraps everything in addDisposable. A block comment above it explains the failure and null behaviour, but that comment describes the lambda rather than anything with a name. The listener method should only wire views to actions. The action itself belongs in its own method.

The onData body also opens with three lines that reset the shared list: clear, addAll when returnValue is not null, then notifyDataSetChanged. These sit inside an anonymous StateLayoutCallback, mixed in with the empty-versus-content decision. Pulling the refill into a small method on the fragment keeps the "cleared first so a retry replaces the grid" rule in one place. It sits next to the field it protects, not inside a callback that gets rebuilt on every loadHelp.

So my plan is this. showClassify takes an int position and looks the classification up in classifies itself. The click listener becomes showClassify(position), and onData becomes showClassify(0). The group building moves into buildGroups(ServiceHelpInfo), which returns the list early when getChildrenClassifyList() is null. The per-child conversion, with its null-question fallback, moves into toGroup(ChildrenClassifyListBean). showClassify then just sets a new HelpListAdapter built from buildGroups of the looked-up classification. The list refill becomes replaceClassifies(List<ServiceHelpInfo>), and the contact flow becomes contactService(), carrying the comment that used to float above the lambda.

I thought about a different signature: keep showClassify taking a ServiceHelpInfo and add a second method that takes a position. That would leave two entry points doing nearly the same thing, which is the duplication I want gone. Nothing outside the fragment calls showClassify, since it is private. The only external entry point is newInstance, which ServiceAndHelpActivity uses with the intent extras, and that stays exactly as it is. So changing the parameter from a ServiceHelpInfo to an int is safe.

I also thought about tidying the contact flow further. I could collapse the two `response.returnValue == null ? null : ...` checks into a single ternary around the whole buildCustomerServiceUrl call. That would mean passing two bare nulls in one branch. If the helper has overloads, that could get ambiguous, and I can't confirm the types of getCinfo and getKey from here. So I keep the expression exactly as it is and only move it into contactService. The behaviour stays the same: a failure prints its stack trace and opens nothing, and a null returnValue still opens the page with null info and key.

For replaceClassifies, I considered returning a boolean that says whether the list is non-empty, so onData could branch on the return value. A method named for a side effect that also answers a question reads badly. So onData calls replaceClassifies(data.returnValue) and then checks classifies.isEmpty(), exactly as before. It calls callback.showEmpty() when the list is empty and showClassify(0) otherwise.

Edge cases. A returnValue of null from getHelp still leaves classifies empty, because replaceClassifies only calls addAll on a non-null list. The adapter is still notified, and showEmpty runs, just as today. A classification whose getChildrenClassifyList() is null still yields an empty group list, so mRvHelpList gets a HelpListAdapter with no groups. The only difference is that the early return now makes this explicit. A child whose getSupplierHelpContentList() is null still becomes a ServiceHelpGroup with its title and an empty ArrayList, so its header still shows. The new ArrayList<>() stays in the same argument position of the ServiceHelpGroup constructor, so type inference works exactly as it does now.

Click timing doesn't change either. Before data arrives, classifies is empty and the grid has no items to tap, so showClassify(position) can only be reached with a position the adapter actually drew. I'm deliberately not adding a bounds guard. That would be new behaviour, and the position comes from the adapter backed by the same list.

A worked example. Say getHelp returns two classifications. A has two children: "Orders", with three questions, and "Refunds", with a null question list. B has a null child list. Today, onData fills classifies with [A, B], notifies the grid, sees it isn't empty, and calls showClassify(A). That produces two groups: "Orders" with three items and "Refunds" with an empty list. Tapping position 1 calls showClassify(B), which sets an adapter with zero groups. After the refactor, onData calls replaceClassifies, which leaves classifies as [A, B], then showClassify(0) looks up A and builds the same two groups through buildGroups and toGroup. Tapping position 1 looks up B, buildGroups returns early with an empty list, and the adapter again has zero groups.

A second example: a retry after an empty answer. Today, returnValue is null, so clear runs, addAll is skipped, the grid is notified, and showEmpty is called. After the refactor, replaceClassifies(null) does the same clear-and-notify, and onData calls showEmpty. If the user then retries and gets [A], the list is cleared before A goes in, so there is no duplicate, and showClassify(0) shows A's groups.

A few comments need updating. The field comment should say the list is read by position in showClassify. The header sentence about the first classification and later taps should say both go through the same positional lookup. The old comment inside onData about clearing first moves onto replaceClassifies. The comments about null questions and about a fresh adapter on every call move onto toGroup and showClassify. The mRvHelpList comment about getting a new adapter each time stays true.

A test should pin down the things a careless refactor could break. A first load with a non-empty list shows the groups of element 0. A null or empty returnValue shows the empty state and leaves the grid empty. Tapping position n shows the groups of element n. A child with null questions still appears as a titled, empty group. A classification with null children shows no groups. A retry after a successful load doesn't duplicate grid items. On the contact side, a failure from fetchAliKeFuKey should open nothing, and a null returnValue should still open the customer service page.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's help classifications in a four-column grid and, below it, the question
  * groups of the selected classification. One getHelp answer fills the shared classifies list. The
- * first classification is shown at once, and later grid taps show others by position from the same
- * list. The contact button fetches a key from OrderApi and opens a customer service web page built
+ * first classification is shown at once, and later grid taps show others; both look the
+ * classification up by position in the same list. The contact button fetches a key from OrderApi
+ * and opens a customer service web page built
  * from it. Loading starts in initData and repeats only through the state layout's retry.
  */
 package com.cysalor.app.feature.ui.fragment.me;
@@ -37,8 +38,8 @@
 public class ServiceHelpNewFragment extends CysaLorFragment {
 
     /**
-     * Shared with the grid adapter and read by position in the click listener, so it is only
-     * cleared and refilled, never replaced.
+     * Shared with the grid adapter and read by position in showClassify, so it is only cleared and
+     * refilled (see replaceClassifies), never replaced.
      */
     private final List<ServiceHelpInfo> classifies = new ArrayList<>();
     private ServiceHelpNewAdapter classifyAdapter;
@@ -77,14 +78,22 @@
 
     @Override
     protected void initListeners() {
-        mRvClassify.setOnItemClickListener((holder, position) -> showClassify(classifies.get(position)));
-        // The subscription is added as a disposable of the fragment, and a failure only prints its
-        // stack trace and opens nothing. A null returnValue still opens the page, passing null
-        // info and key to buildCustomerServiceUrl.
-        getView().findViewById(R.id.tv_contact_service).setOnClickListener(v -> addDisposable(OrderApi.fetchAliKeFuKey()
+        mRvClassify.setOnItemClickListener((holder, position) -> showClassify(position));
+        getView().findViewById(R.id.tv_contact_service).setOnClickListener(v -> contactService());
+    }
+
+    /**
+     * Fetches the customer service key and opens the page built from it. The subscription is added
+     * as a disposable of the fragment, and a failure only prints its stack trace and opens nothing.
+     * A null returnValue still opens the page, passing null info and key to
+     * buildCustomerServiceUrl.
+     */
+    private void contactService() {
+        addDisposable(OrderApi.fetchAliKeFuKey()
                 .subscribe(response -> CysaLorHelper.openWebUrl(_mActivity, CysaLorHelper.buildCustomerServiceUrl(
                         response.returnValue == null ? null : response.returnValue.getCinfo(),
-                        response.returnValue == null ? null : response.returnValue.getKey())), Throwable::printStackTrace)));
+                        response.returnValue == null ? null : response.returnValue.getKey())),
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -101,37 +110,59 @@
 
             @Override
             public void onData(BaseResponse<List<ServiceHelpInfo>> data, StateLayoutCallback callback) {
-                // Cleared first so a retry replaces the grid instead of appending duplicates.
-                classifies.clear();
-                if (data.returnValue != null) {
-                    classifies.addAll(data.returnValue);
-                }
-                classifyAdapter.notifyDataSetChanged();
+                replaceClassifies(data.returnValue);
                 if (classifies.isEmpty()) {
                     callback.showEmpty();
                 } else {
                     // The first classification's questions are shown without waiting for a tap.
-                    showClassify(classifies.get(0));
+                    showClassify(0);
                 }
             }
         });
     }
 
     /**
-     * One group per child classification, titled by its name, holding its questions.
+     * Cleared first so a retry replaces the grid instead of appending duplicates; a null list
+     * leaves the grid empty.
      */
-    private void showClassify(ServiceHelpInfo classify) {
-        List<ServiceHelpGroup> groups = new ArrayList<>();
-        if (classify.getChildrenClassifyList() != null) {
-            for (ServiceHelpInfo.ChildrenClassifyListBean child : classify.getChildrenClassifyList()) {
-                // A null question list becomes an empty group, so a child classification still
-                // shows its title; a classification with no children shows an empty list.
-                groups.add(new ServiceHelpGroup(child.getChildrenClassifyName(), child.getSupplierHelpContentList() == null
-                        ? new ArrayList<>() : child.getSupplierHelpContentList()));
-            }
+    private void replaceClassifies(List<ServiceHelpInfo> list) {
+        classifies.clear();
+        if (list != null) {
+            classifies.addAll(list);
         }
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the question groups of the classification at position in classifies; the first load
+     * and grid taps both come through here.
+     */
+    private void showClassify(int position) {
         // A new adapter replaces the previous one on every call instead of the old one being
         // updated.
-        mRvHelpList.setAdapter(new HelpListAdapter(_mActivity, groups));
+        mRvHelpList.setAdapter(new HelpListAdapter(_mActivity, buildGroups(classifies.get(position))));
+    }
+
+    /**
+     * One group per child classification, titled by its name, holding its questions; a
+     * classification with no children gives an empty list.
+     */
+    private List<ServiceHelpGroup> buildGroups(ServiceHelpInfo classify) {
+        List<ServiceHelpGroup> groups = new ArrayList<>();
+        if (classify.getChildrenClassifyList() == null) {
+            return groups;
+        }
+        for (ServiceHelpInfo.ChildrenClassifyListBean child : classify.getChildrenClassifyList()) {
+            groups.add(toGroup(child));
+        }
+        return groups;
+    }
+
+    /**
+     * A null question list becomes an empty group, so a child classification still shows its title.
+     */
+    private ServiceHelpGroup toGroup(ServiceHelpInfo.ChildrenClassifyListBean child) {
+        return new ServiceHelpGroup(child.getChildrenClassifyName(), child.getSupplierHelpContentList() == null
+                ? new ArrayList<>() : child.getSupplierHelpContentList());
     }
 }
